A splash entry carries a begin time and a finish time, but only as raw text. Nothing here can say whether a campaign has started, is running or has ended, so code that picks a splash can go by status alone and may show an entry outside its dates. Let callers ask, for any given moment, whether an entry has begun, is over, or is within its period. The begin moment counts as inside, the finish moment as outside. A missing or unreadable time must not hide an entry. The JSON form and previously serialized entries must keep working.

The entry stores begin_at and finish_at as plain strings. fromJson copies them out of the object with optString, next to update_at and status, and goes no further. They are names for moments in time, yet no code around them treats them as such. Anyone who wants to know whether an entry is due has to take the text apart on their own.

The need shows in how entries are chosen. SplashListModel compares mSPLASH.status with the SHOW value before it fetches the photo, which says nothing about dates. Unless the server flips status at exactly the right second, an entry can probably appear early or linger after its end, and a device holding a cached entry offline has no fresher status to go by. The dates travel with the entry, so the answer belongs beside them.

I want three questions answered for a moment the caller supplies: has the entry begun, is it over, and is it inside its period. The first two are worth having separately, because an entry that is not yet due may still be worth preparing, while one that is over can be dropped. Taking the moment as an argument, instead of reading the clock inside, lets a caller judge a whole list against one instant and lets a test choose its own time.

The obvious home would be public methods on SPLASH itself, but the class is serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, public methods included, so a new one would make every entry already written unreadable. The file cache test uses a SPLASH as its sample, so saved copies on devices are quite likely. Declaring an identifier now would only help if it equalled the currently computed one, and I have not worked that value out. A static nested class called Period avoids the matter: nested classes do not enter the computation, and it touches only public fields of SPLASH, so the compiler has no reason to add access methods to the outer class.

I also leave the fields as strings. Turning begin_at and finish_at into Date would break anyone who reads them as text, change the serialized layout, and force toJson to format them again, perhaps differently from what the server sent. Period therefore reads the text when it is constructed, and fromJson goes on copying it untouched. Text that Period cannot understand still comes back out as it went in. One consequence is that a Period built before fromJson runs again describes the earlier dates, so callers should build it when they need it.

The format is the uncertain part. Nothing in these lines states it, so I accept dashes or slashes in the date, a time down to seconds, and an optional numeric offset such as +0800. Without an offset the text is read in the device's default time zone, which is the only zone at hand but may differ from the server's. The exact form the server sends still has to be checked before the splash selection relies on this. A bare number of epoch seconds is not among the accepted forms.

Parsing has two traps. SimpleDateFormat is lenient by default and would roll 2015-02-30 over into March, so I switch that off. It also accepts a matching prefix and ignores the rest, which would let a time followed by an unknown suffix pass as local time. I compare the end position with the length of the trimmed text and reject anything left over. A new formatter is made for each attempt because the class is not safe to share between threads, and two short strings per entry make that cheap.

A limit that is null, empty or unreadable stays open. With begin_at empty the entry counts as begun, and with finish_at empty it is never over, so an entry with neither date remains subject to status alone, as it is today. The cost is that a mistyped finish time lets an entry run on, which I prefer to a campaign that silently never appears. If finish lies before begin, no moment is inside, which is the honest reading of such data.

Take begin_at "2015-01-31 08:00:00 +0800" and finish_at "2015-02-01 08:00:00 +0800". Today the entry holds those two strings and nothing more. With Period, the start is midnight UTC on 31 January: one second earlier hasBegun is false, and at midnight itself contains is true. At midnight UTC on 1 February isOver becomes true and contains false, so a following entry that begins at that instant does not overlap. With begin_at "31.01.2015" no pattern fits, and only the finish time limits the entry.

Tests should pin both boundary instants, with offsets so the result does not depend on the machine's zone, and the slash form beside the dash form. They should cover null, empty, impossible and suffixed text as open limits, and a reversed pair. A toJson check on an entry with an unreadable date should show the text unchanged. Reading an entry serialized by the present class would guard the reason for the nested class, and is the one I would least like to skip.

@@ -1,11 +1,16 @@
 /*
  * Describes a splash screen entry and converts it to and from an org.json object. The entry has
  * timing strings, a duration, a status, a link and a nested PHOTO. A raw byte array can be
- * attached through the accessors, but fromJson and toJson never read or write it.
+ * attached through the accessors, but fromJson and toJson never read or write it. The nested
+ * Period tells whether a given moment lies between the begin and finish times of an entry.
  */
 package module.protocol;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +22,7 @@
     public int duration; // 持续时间
     public String created_at; // 创建时间
     public String update_at; // 更新时间
+    // Period understands begin_at and finish_at in forms such as 2015-01-31 08:00:00 +0800.
     public String begin_at; // 开始时间
     public String finish_at; // 完成时间
     public int status; // 状态
@@ -53,6 +59,8 @@
         // Read and written under the key update_at, the same spelling as the field, so a round
         // trip keeps the value.
         update_at = jsonObject.optString("update_at");
+        // Both limits are taken over unparsed, so text that Period cannot read still survives
+        // toJson.
         begin_at = jsonObject.optString("begin_at");
         finish_at=jsonObject.optString("finish_at");
         status = jsonObject.optInt("status");
@@ -88,6 +96,62 @@
         return jsonObject;
     }
 
+    /**
+     * The time in which an entry may be on screen, read from begin_at and finish_at on
+     * construction. A limit that is missing or unreadable is left open and never hides the entry.
+     *
+     * Kept apart from SPLASH because SPLASH declares no serialVersionUID: a public method added
+     * there would change the computed one and make entries already serialized unreadable.
+     */
+    public static class Period {
+        // Text without an offset is read in the default time zone.
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss Z",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss Z",
+                "yyyy/MM/dd HH:mm:ss"
+        };
+
+        private final Date begin; // null when open
+        private final Date finish; // null when open
+
+        public Period(SPLASH splash) {
+            begin = parse(splash.begin_at);
+            finish = parse(splash.finish_at);
+        }
+
+        // The begin moment itself is inside the period, the finish moment is not.
+        public boolean contains(Date moment) {
+            return hasBegun(moment) && !isOver(moment);
+        }
+
+        public boolean hasBegun(Date moment) {
+            return begin == null || !moment.before(begin);
+        }
+
+        public boolean isOver(Date moment) {
+            return finish != null && !moment.before(finish);
+        }
+
+        private static Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                // A matching prefix is not enough, the rest could be an offset we do not know.
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
